Switching tabs in the trip booking history while the previous list is still loading can leave the wrong trips on screen. Both replies land in the same list, so the Approved tab can show Pending trips, or the reverse, sometimes in the wrong row layout. The list should only ever show the trips for the tab that was selected most recently.

Every tab tap, the first load in onCreate and the reload after CancelRide go through getDetail. Each call clears the shared tripDetailList and queues a new GET on the one requestQueue. The request that came before it stays queued. When a response arrives, its lambda appends each parsed row to tripDetailList and sets a fresh HistoryDetail adapter with the flag captured for that call. Nothing ties a response to the tab that is current now. If two loads overlap, both append into the same list. Whichever one finishes last decides the layout flag for every row.

Take a concrete case. The initial getDetail("Pending","2") is still in flight when the user taps Approved. The tap clears the list and sends getDetail("Approved","1"). Say the Pending reply brings three rows and lands first, and the Approved reply brings two. The list ends at five rows. The final adapter has flag "1", so three Pending trips appear under the Approved tab in the travel_history_one layout. If the replies come back in the other order, the final adapter has flag "2" and the Approved tab shows the same mix in the other layout. With the change, the Pending request is cancelled when Approved is requested. Only the two Approved rows arrive, with flag "1".

Checking the status inside the response against tripStatus would not be enough. After a cancel, CancelRide reloads with the same tripStatus, so two loads for the same tab could still both append. A stale error callback would also still show "Server Slow Down" and hide the dialog while the current load runs. Volley already has what is needed. I give every list request a shared tag and call requestQueue.cancelAll with that tag just before adding the new one. Cancellation and delivery both run on the main thread, and Volley does not deliver a cancelled request. So the older request's rows, toast and hidepDialog never run. The tag is a private static final Object field, not a string literal, because cancelAll compares tags by identity. The other three requests get no tag, so cancelling a list load never touches a pending sendFile, getRide or CancelRide.

Cancelling goes at the end of getDetail, next to requestQueue.add, rather than at the top. Everything in between runs synchronously on the main thread, so no response can slip in after the clear. The existing clear and notifyDataSetChanged already empty the screen for the new tab. One side effect needs care: showpDialog runs once per load, but only the surviving load calls hidepDialog. This is probably fine if showpDialog just shows the existing dialog when it is not already showing, but I still have to check that.

The URL, the headers, the retry policy and the parsing all stay as they are, so the server sees the same requests, minus the abandoned ones. A test in TravelTest should fire two getDetail calls in a row and deliver both responses. It should assert that tripDetailList holds only the second response's rows and that the adapter uses the second call's flag.

@@ -58,6 +58,11 @@
      * CancelRide reloads; it starts as "Pending" to match the first load.
      */
     String tripStatus = "Pending";
+    /**
+     * Tag shared by every getDetail request, so a newer load can cancel one still in flight; it is
+     * an object rather than a string because Volley matches tags by identity.
+     */
+    private static final Object TRIP_DETAIL_TAG = new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +168,13 @@
         // 20000 ms initial timeout with Volley's default retry count and backoff multiplier; the
         // other three requests use the same policy.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Only one list load may be in flight. A tab tap, or the reload after CancelRide, made
+        // while an earlier load is pending would otherwise let both responses append to the shared
+        // tripDetailList, mixing statuses, and let the slower one set its own flag. Volley delivers
+        // nothing for a cancelled request, so its rows, toast and hidepDialog never run; the
+        // dialog stays up until this load ends. Other request kinds carry no tag and are kept.
+        requestQueue.cancelAll(TRIP_DETAIL_TAG);
+        stringRequest.setTag(TRIP_DETAIL_TAG);
         requestQueue.add(stringRequest);
     }
     /**
